The default emoji panel has no way to delete what was typed. A user who picks the wrong face has to leave the panel and use the keyboard, and even then an inserted face is only a span over its text, so backspace removes it one character at a time and leaves broken fragments behind. The panel should offer an optional delete key on each default-face page that the host screen can opt into. There should also be a ready-made way to delete the last character, or the whole face, before the cursor. Screens that do not opt in must stay exactly as they are today.

Today the default-face tab is built by showDefaultFaces, which hands FacePagerAdapter the image and text tables from FaceLibrary and a lambda that forwards each clicked face to emotionListener.onSpanClicked. Every page is a grid filled by EmotionGridAdapter, whose getCount is exactly images.length. Each cell is a face. Nothing in the grid removes input, so the panel can only ever add to the text.

The click handler in FacePagerAdapter builds a SpannableString from the face's text and covers the whole text with one ImageSpan. The host screen inserts that span into its input field. The span is one picture on screen but several characters underneath, so a normal backspace removes only the last one. That strips the ImageSpan's last character and leaves the rest of the face's text behind under a shrunken span. Adding a delete key that only fires a backspace event would copy that flaw, so both halves are needed: a key in the panel and a deletion that understands the spans the panel itself creates.

I keep the key optional and off by default. MainActivity implements EmotionClickListener and calls setEmotionClickListener. If I added a method to that interface, MainActivity would stop compiling, and MainActivityTest also builds a ChatFaceView directly. So I add a separate public DeleteClickListener with a single onDeleteClicked method and a setDeleteClickListener setter. The delete key appears only when a listener is set. A screen that never calls the setter gets the same grids, counts and clicks as today.

A styleable attribute next to showTabs would be the obvious alternative, since readAttributes already reads one. But it would need a new attribute in the resource definitions, and a key that does nothing without a callback is useless anyway. Tying the key to the listener keeps the two from disagreeing.

There is a timing problem. initView calls radioGroup.check(R.id.default_face), which runs showDefaultFaces inside the constructor, long before any caller can set a listener. So setDeleteClickListener checks whether the pager's current adapter is a FacePagerAdapter. If it is, the setter rebuilds the default faces and restores the current page with setCurrentItem(current, false), so the user does not jump back to page zero. If the moya or collection tab is showing, nothing is rebuilt, and the next switch to the default tab picks up the listener through showDefaultFaces.

FacePagerAdapter receives the delete listener as one more constructor argument. It is a package-private static nested class built only from showDefaultFaces, so changing its constructor affects no other code. I considered passing a lambda that reads the outer field at click time. Passing the listener directly is simpler, and it stays correct because the setter builds a fresh adapter whenever the value changes. That also means the cachedFirstGrid soft reference belongs to one adapter with one fixed listener. The cached first page can therefore never show a delete key that a newer setting has turned off, or the reverse.

EmotionGridAdapter gets a final showDelete flag. getCount returns images.length + 1 when it is set and images.length otherwise. A small isDeleteKey helper marks any position at or past images.length as the key. getView and getItem use the platform's android.R.drawable.ic_input_delete there instead of indexing into images. With showDelete false, isDeleteKey is never true for a valid position, so the old lookups are untouched. getItemId still returns the position and hasStableIds stays true. The delete cell always sits at the same last position, so that remains honest.

The item click in FacePagerAdapter checks pos >= pageFaces.length before anything else. If that is true, it calls deleteListener.onDeleteClicked and returns. It has to return: otherwise the existing code would read pageFaces[pos] one past the end and throw ArrayIndexOutOfBoundsException. The null check on deleteListener there is defensive, because a grid built without the key never produces such a position. The face path below, with its 1.95 scaling and ALIGN_BOTTOM span, is not touched.

For the deletion itself I add a public static deleteBeforeCursor(EditText) to ChatFaceView. A host can call it from onDeleteClicked, or from a key listener of its own. It follows these rules. If there is a selection, it deletes the selection. If the cursor is at 0, or there is no cursor (both ends are -1), it does nothing. Otherwise it starts from one character before the cursor, widens to two if that character is the low half of a surrogate pair, and then looks for ImageSpans between end - 1 and end. Any span whose end is exactly at the cursor pulls the start of the deletion back to that span's start. I make it static and take the field as a parameter, instead of having the view remember an EditText, so the view does not hold a reference to a field in the host screen and hosts can use it elsewhere too.

Here is an example. Say the field holds "hi" followed by a face whose text is seven characters, so the ImageSpan covers positions 2 to 9, and the cursor is at 9. Today, one backspace leaves "hi" plus six loose characters. With deleteBeforeCursor, the span ending at 9 moves deleteStart from 8 to 2, and the result is "hi" with the cursor at 2. With plain text "abc" and the cursor at 3, no span ends there, so only the "c" is removed, exactly as backspace does.

A second case is the edge where the cursor sits just after a span but the span does not end there. getSpans(end - 1, end) can return a span that covers the cursor position without ending at it, for instance when the cursor is placed in the middle of the face's text. The getSpanEnd(span) == end test keeps such spans from dragging the deletion back, so only one character goes. That matches what the user sees at that spot.

One thing still has to be checked by eye. The column count of the emotion_gridview layout is not set in this code. If a FaceLibrary page already fills every column of its last row, the extra key starts a new row and the grid gets taller. The delete icon's intrinsic size can also differ from the face images, since the cell uses WRAP_CONTENT for both sides. Both are probably acceptable, but they are worth a look on a device.

A test should pin down several things. EmotionGridAdapter with showDelete false reports images.length items. With it true, it reports one more, and the last item is the delete icon's resource id. Clicking the last cell of a default-face page calls the delete listener and not onSpanClicked. Calling setDeleteClickListener while the default tab is showing keeps the current page. deleteBeforeCursor should be checked on a field holding a span at the cursor, on plain text, on a surrogate-pair emoji, with a selection, and with the cursor at 0.

Callers see exactly four new things: the DeleteClickListener interface, setDeleteClickListener, deleteBeforeCursor, and the delete cell that appears once a listener is set. CollectionGridAdapter, which ManagerEmojiActivity builds directly, the collection pager that CollectionsTest inspects, the moya-face pages and EmotionClickListener all keep their current shapes and behaviour.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -58,6 +60,7 @@
     private List<Collectiion> collections;
     private EmotionClickListener emotionListener;
     private boolean showTabs;
+    private DeleteClickListener deleteListener;
 
     public ChatFaceView(Context context) {
         super(context);
@@ -182,7 +185,8 @@
                         getContext(),
                         FaceLibrary.DefaultFaces.getImages(),
                         FaceLibrary.DefaultFaces.getTexts(),
-                        span -> emotionListener.onSpanClicked(span));
+                        span -> emotionListener.onSpanClicked(span),
+                        deleteListener);
         viewPager.setAdapter(adapter);
     }
 
@@ -224,6 +228,48 @@
     public void setEmotionClickListener(EmotionClickListener emotionListener) {
         this.emotionListener = emotionListener;
     }
+
+    /**
+     * 设置删除键回调，设置后默认表情每页末尾会多出一个删除键，传 null 则不显示删除键
+     */
+    public void setDeleteClickListener(DeleteClickListener deleteListener) {
+        this.deleteListener = deleteListener;
+        // 默认表情在构造时就已经显示，需要重建才能显示或隐藏删除键
+        if (viewPager.getAdapter() instanceof FacePagerAdapter) {
+            int current = viewPager.getCurrentItem();
+            showDefaultFaces();
+            viewPager.setCurrentItem(current, false);
+        }
+    }
+
+    /**
+     * 删除输入框光标前的内容，有选中内容时删除选中部分，光标前是表情时整个表情一起删除
+     */
+    public static void deleteBeforeCursor(EditText editText) {
+        Editable editable = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start != end) {
+            editable.delete(Math.min(start, end), Math.max(start, end));
+            return;
+        }
+        if (end <= 0) {
+            return;
+        }
+        int deleteStart = end - 1;
+        if (deleteStart > 0
+                && Character.isLowSurrogate(editable.charAt(deleteStart))
+                && Character.isHighSurrogate(editable.charAt(deleteStart - 1))) {
+            deleteStart--;
+        }
+        ImageSpan[] spans = editable.getSpans(end - 1, end, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            if (editable.getSpanEnd(span) == end) {
+                deleteStart = Math.min(deleteStart, editable.getSpanStart(span));
+            }
+        }
+        editable.delete(deleteStart, end);
+    }
     class CollectionPagerAdapter extends PagerAdapter {
         private static final int PAGE_SIZE = 10;
         private Context context;
@@ -324,12 +370,15 @@
         private int[][] faces;
         private String[][] texts;
         private SpanClickListener listener;
-
-        FacePagerAdapter(Context context, int[][] faces, String[][] texts, SpanClickListener listener) {
+        // 为 null 时不显示删除键
+        private DeleteClickListener deleteListener;
+
+        FacePagerAdapter(Context context, int[][] faces, String[][] texts, SpanClickListener listener, DeleteClickListener deleteListener) {
             this.context = context;
             this.faces = faces;
             this.texts = texts;
             this.listener = listener;
+            this.deleteListener = deleteListener;
         }
 
         @Override
@@ -359,7 +408,7 @@
             if (gridView == null) {
                 gridView = (GridView) LayoutInflater.from(context).inflate(R.layout.emotion_gridview, container, false);
                 gridView.setSelector(R.drawable.chat_face_bg);
-                gridView.setAdapter(new EmotionGridAdapter(context, pageFaces));
+                gridView.setAdapter(new EmotionGridAdapter(context, pageFaces, deleteListener != null));
                 gridView.setPadding(0, 0, dpToPx(context, 12), 0);
                 if (position == 0) {
                     cachedFirstGrid = new SoftReference<>(gridView);
@@ -367,6 +416,13 @@
             }
             container.addView(gridView);
             gridView.setOnItemClickListener((parent, view, pos, id) -> {
+                if (pos >= pageFaces.length) {
+                    // 末尾的删除键
+                    if (deleteListener != null) {
+                        deleteListener.onDeleteClicked();
+                    }
+                    return;
+                }
                 if (listener != null) {
                     int image = pageFaces[pos];
                     String text = pageTexts[pos];
@@ -444,22 +500,30 @@
     }
 
     static class EmotionGridAdapter extends BaseAdapter {
+        private static final int DELETE_ICON = android.R.drawable.ic_input_delete;
         private final Context context;
         private final int[] images;
-
-        EmotionGridAdapter(Context context, int[] images) {
+        // 是否在末尾追加删除键
+        private final boolean showDelete;
+
+        EmotionGridAdapter(Context context, int[] images, boolean showDelete) {
             this.context = context;
             this.images = images;
+            this.showDelete = showDelete;
+        }
+
+        private boolean isDeleteKey(int position) {
+            return position >= images.length;
         }
 
         @Override
         public int getCount() {
-            return images.length;
+            return showDelete ? images.length + 1 : images.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return images[position];
+            return isDeleteKey(position) ? DELETE_ICON : images[position];
         }
 
         @Override
@@ -480,7 +544,7 @@
                 imageView.setPadding(dpToPx(context, 13), dpToPx(context, 7), 0, 0);
                 convertView = imageView;
             }
-            ((ImageView) convertView).setImageResource(images[position]);
+            ((ImageView) convertView).setImageResource(isDeleteKey(position) ? DELETE_ICON : images[position]);
             return convertView;
         }
     }
@@ -541,4 +605,8 @@
 
         void onCollectionClicked(String url);
     }
+
+    public interface DeleteClickListener {
+        void onDeleteClicked();
+    }
 }
